Reading the recently played stations and trimming that table both work to a fixed cap of 500 rows. A screen that wants only the latest handful must load up to 500 and discard the rest, and a shorter history cannot be kept at all. Let the code that sets up the read or the trim choose its own row cap, with zero meaning no rows. A negative cap must be refused with an IllegalArgumentException as soon as it is given, not when the query runs. Everything set up as it is today keeps the 500-row cap.

The recently played history has two operations that work to a cap. Case 8 selects from radio_recently_played ordered by playedAt descending with a bound LIMIT, and case 10 deletes every row whose stationId is not among the newest ones chosen by the same ordering and a bound LIMIT. Both statements already take the limit as parameter 1, so the SQL is ready for any number. What is rigid is the value: each case binds the literal 500L.

The cause is that a Transform carries nothing except switching_field. The constructor takes one int, and invoke receives only the DatabaseConnection as its argument, so there is no route by which a caller could hand over a cap. The state has to live on the object itself, next to the code that selects the case.

I add a long field for the cap and have both cases bind it. The existing one-argument constructor passes a default of 500, so an object built that way behaves as it does now. That matters because the playback service builds codes 0, 1 and 2 with a single int, and the featured station loader does the same with 19 and 20. None of those calls should have to change, and none of those cases looks at the cap.

The obvious shape would be a public constructor taking the code and the cap. I prefer not to open that up. The code is a bare integer, and most codes have no use for a cap. Someone writing 9 where they mean 8 would get an object that deletes every playlist while appearing to have asked for a limited read. So the two-argument constructor is private, and two static methods, readRecentlyPlayed and trimRecentlyPlayed, supply codes 8 and 10 themselves. The wrong pairing then cannot be written from outside.

Another way would be new case numbers with other fixed limits, such as a short read beside the long one. That duplicates a whole query block for each number somebody wants, and it still leaves the choice inside this class. Changing what invoke accepts, say a pair of connection and limit, is worse: invoke casts its argument straight to DatabaseConnection in these cases, so existing users of codes 8 and 10 would fail with a ClassCastException.

The values at the edge need a decision. SQLite treats a negative LIMIT as no upper bound. With -1 the read would return the entire table, and the trim's subquery would select every stationId, so nothing would be deleted. Neither gives an error, and both are the opposite of a cap. I therefore reject negatives in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later on whatever thread runs the query.

Zero is different, because it has a sensible meaning. A read with LIMIT 0 gives no rows, so the list comes back empty. A trim with LIMIT 0 keeps no ids, NOT IN over an empty set is true for every row, and the table is emptied. That is what a user who wants no history would expect, so I allow it and say so in the method comments, since emptying a table should not come as a surprise.

Take a table of 800 rows with distinct station ids. Today case 8 returns the newest 500, and case 10 deletes 300 and leaves 500, with no way to ask for anything else. Afterwards new Transform(8) and new Transform(10) still do just that. readRecentlyPlayed(20) returns the newest 20 in the same descending order, and trimRecentlyPlayed(50) leaves 50 rows and deletes 750. readRecentlyPlayed(-1) throws before any statement is prepared.

The two caps become independent, which has one consequence worth writing down. The present comment in case 10 says its number matches the cap used when reading, and that is no longer guaranteed. If one caller trims to 50 and another reads with 500, the reader gets at most 50. That is harmless but could puzzle someone, so the trim's comment points out that a later read cannot return more than was kept. The comment in case 8 that promises at most 500 rows also has to speak of the cap instead, and the class comment gains a sentence about the default.

A test should pin the default first: with more than 500 rows, the one-argument read returns 500 and the one-argument trim leaves 500. Then it should check a small cap on each operation, including that the rows returned or kept are those with the latest playedAt. Zero should give an empty list and an empty table respectively, and -1 should throw from both static methods. A cap larger than the table is also worth a case: the read returns everything and the trim deletes nothing.

@@ -3,7 +3,8 @@
  * casts its argument to whatever that case expects, so each code must be paired with the right
  * input type. The cases cover logging, station and browse-item lookups, key and text formatting,
  * and SQL reads and deletes on the radio tables. Each SQL case closes its statement in a finally
- * block.
+ * block. The recently-played read and trim (8 and 10) work to a cap of 500 rows unless the object
+ * comes from readRecentlyPlayed or trimRecentlyPlayed, which take the cap from the caller.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
 import java.util.Locale;
 
 public final class Transform implements OneArgFunction {
+    // Row cap of the recently-played cases when the caller names none.
+    private static final long DEFAULT_RECENT_LIMIT = 500L;
+
     public final int switching_field;
+    // Bound as the LIMIT by cases 8 and 10; no other case reads it.
+    private final long recentLimit;
 
     public Transform(int i) {
+        this(i, DEFAULT_RECENT_LIMIT);
+    }
+
+    // Private so that a cap can only be paired with a code that uses it.
+    private Transform(int i, long recentLimit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value would read the whole
+        // table, or leave it untrimmed, without any error.
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.switching_field = i;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -103,9 +120,9 @@
                 SqlStatement statement = connection.prepare("SELECT * FROM radio_recently_played ORDER BY playedAt DESC LIMIT ?");
                 ArrayList list;
                 try {
-                    // Parameter 1 is the LIMIT, so at most 500 rows come back, newest playedAt
-                    // first.
-                    statement.bindLong(1, 500L);
+                    // Parameter 1 is the LIMIT, so at most recentLimit rows come back, newest
+                    // playedAt first.
+                    statement.bindLong(1, this.recentLimit);
                     // Column positions are looked up once by name, before the row loop, and then
                     // reused for every row.
                     int stationIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "stationId");
@@ -134,11 +151,11 @@
             }
             case 10: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // Keeps the 500 station ids with the latest playedAt and deletes every other row,
-                // matching the 500-row cap used when reading.
+                // Keeps the recentLimit station ids with the latest playedAt and deletes every
+                // other row. By default this is the same cap as the one used when reading.
                 SqlStatement statement = connection.prepare("DELETE FROM radio_recently_played WHERE stationId NOT IN (SELECT stationId FROM radio_recently_played ORDER BY playedAt DESC LIMIT ?)");
                 try {
-                    statement.bindLong(1, 500L);
+                    statement.bindLong(1, this.recentLimit);
                     statement.step();
                 } finally {
                     statement.close();
@@ -251,4 +268,21 @@
                 return Boolean.valueOf(((SqlStatement) obj).step());
         }
     }
+
+    /**
+     * Case 8 with a cap chosen by the caller: reads at most limit recently played rows, newest
+     * playedAt first. A limit of 0 gives an empty list; a negative one is refused.
+     */
+    public static Transform readRecentlyPlayed(long limit) {
+        return new Transform(8, limit);
+    }
+
+    /**
+     * Case 10 with a cap chosen by the caller: keeps the limit station ids with the latest
+     * playedAt and deletes every other row. A limit of 0 empties the table; a negative one is
+     * refused. A later read cannot return more rows than were kept here, whatever its own cap.
+     */
+    public static Transform trimRecentlyPlayed(long limit) {
+        return new Transform(10, limit);
+    }
 }
